The preview tests run the same steps on both preview screens in one loop, but the dialog and toast checks read global "latest" state that carries over from the earlier screen. If the second screen's share or set-as button showed no dialog, or set-as showed no toast, the first screen's leftovers would still satisfy the checks. The second screen could regress without any failure. Each screen's checks should fail unless that screen itself shows the dialog or toast. The denied set-as path should be shown to leave the ringtone untouched. A failure should also say which screen it came from.

Both tests loop over SCREENS, which holds SongPreviewActivity and SongPreviewProActivity, and run the same steps on each. Part of what they check comes from static, process-wide state in Robolectric. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. Neither is cleared between loop iterations. It is cleared only between test methods.

That breaks the second pass of each loop. In playShareBack the first screen's share click shows a confirm whose message is "Tone". Suppose the second screen's share click shows nothing at all. getLatestDialog() still returns the first screen's dialog, and assertEquals("Tone", ...) passes. TestSupport.press then probably acts on that stale dialog. Started intents are probably recorded application-wide, so a chooser started that way could even be picked up by shadowOf(a).getNextStartedActivity() for the second screen. setAsSound has the same hole twice over. The confirm message check uses contains("Tone"), which a stale confirm satisfies. The toast check compares against R.string.sound_set_text, which the first screen's toast already holds. So a second screen that sets the ringtone without saying so still passes.

Take a concrete case: the pro screen shows no toast after set-as. Under the present lines, the first iteration leaves one shown toast with the sound_set_text string. In the second iteration getTextOfLatestToast() still returns that string, and the assertion passes. Under the new lines the toast count is read before the click, here 1. The test then expects 2 after the confirm, sees 1, and fails with the screen's simple name as the message.

For dialogs I want a small helper. It takes the view to click, remembers the latest dialog beforehand, clicks, and returns the new latest dialog. Before returning, it asserts that the dialog is non-null, is not the same object as before, and is showing. With the same broken share button on the second screen, the current code passes. With the helper, `before` and the returned dialog are one object, so assertNotSame fails with "SongPreviewProActivity: no new dialog". The message checks then read the dialog the helper returned rather than calling getLatestDialog() again, so they always describe this click's dialog.

I considered calling the shadows' reset methods at the top of each iteration instead. They are resetters meant for the test runner, though, and calling them by hand clears more than these checks need. Comparing against what was there just before the click states the intent directly and uses only calls the file already relies on. For toasts, ShadowToast.shownToastCount() gives the same "before versus after" check without touching any shared state.

Failures inside the loop today do not say which screen failed. An assertion on "00:03 30 pause" reads the same for both activities. I take screen.getSimpleName() at the start of each iteration and pass it as the message to every assertion in both loops. This loosens nothing. Every expected value stays exactly as it is, and only the failure text gains the screen name.

The intents get null checks. If the chooser or the settings page is never started, getNextStartedActivity() returns null and the next line throws a NullPointerException, with no hint of what was missing. An assertNotNull with a named message makes that failure readable. The inner send intent pulled from EXTRA_INTENT gets one too.

The denied branch of setAsSound checks only that the prompt appears and that the settings page opens. It does not check that set-as writes nothing when writing is not allowed. I clear the ringtone default once more, and I do it before the app op is switched to MODE_ERRORED, so the clearing itself never runs while writing is denied. After the prompt is confirmed, I assert the ringtone default is still null. If the screen wrote the ringtone anyway, the present lines would never notice. The new lines fail because the default would equal uri.

I deliberately do not assert that the denied path shows no toast. Nothing in this file says whether the screen explains the denial with a toast, and a guess there could be wrong for a correct screen. The ringtone check already catches the real fault, a write without permission.

The method comment on setAsSound describes the denied case as only opening the write-settings page. I extend it to say that nothing is set, since that is now part of what the test pins down. The playShareBack comment stays true as it is. The inline comment about the share confirm moves above the helper call, which now both clicks and fetches the dialog.

The helper takes a View, and it declares Dialog as its return type and local variable type. That needs imports for android.app.Dialog and android.view.View. I add them in alphabetical order next to the existing android imports. The a.findViewById(...) results pass straight in, because the generic return type infers to View.

Everything else stays as it is. The flow of each test, the expected strings, the idle durations, and the ringtone and notification expectations all remain. So do the comparison of action and data as one string and the back-button check. For a correct implementation both tests behave the same as before: each click shows a fresh, showing dialog, the confirmed set-as adds exactly one toast, and the denied path leaves the ringtone null. The only difference is that the second screen in each loop is now really checked rather than riding on the first.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,37 +67,53 @@
                 + (shadowOf(a.playButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_player ? "play" : "pause");
     }
 
+    // Clicks the view and returns the dialog it opened. The latest dialog is remembered first,
+    // because ShadowDialog keeps the one an earlier screen in the loop showed, and that stale
+    // dialog would otherwise pass for this click's dialog.
+    private static Dialog dialogAfter(String name, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no dialog", dialog);
+        assertNotSame(name + ": no new dialog", before, dialog);
+        assertTrue(name + ": dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     // Both previews: play moves time and bar, completion resets them and the icon; share sends the file through a chooser; back closes.
     @Test
     public void playShareBack() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             SongPreviewActivity a = open(screen);
-            assertEquals("Tone 00:10", TestSupport.text(a, R.id.ActivityTitleTextview) + " " + TestSupport.text(a, R.id.PreviewTotalTimeTextView));
+            assertEquals(name, "Tone 00:10", TestSupport.text(a, R.id.ActivityTitleTextview) + " " + TestSupport.text(a, R.id.PreviewTotalTimeTextView));
             a.playButton.performClick();
             // 3050 ms passes the third second, so the label reads 00:03 and the bar 30.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
-            assertEquals("00:03 30 pause", state(a));
+            assertEquals(name, "00:03 30 pause", state(a));
             // Eight more seconds pass the 10 s end, so completion resets the time, the bar and the
             // icon.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertEquals("00:00 0 play", state(a));
-            assertFalse(a.isPlaying);
-            a.findViewById(R.id.PreviewShareTextView).performClick();
+            assertEquals(name, "00:00 0 play", state(a));
+            assertFalse(name, a.isPlaying);
             // The share confirm shows the song title as its message, and button1 is its positive
             // button.
-            assertEquals("Tone", TestSupport.message(ShadowDialog.getLatestDialog()));
+            Dialog share = dialogAfter(name, a.findViewById(R.id.PreviewShareTextView));
+            assertEquals(name, "Tone", TestSupport.message(share));
             TestSupport.press(android.R.id.button1);
             Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + ": no chooser", chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(name + ": no send intent", send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
             a.findViewById(R.id.ToolbarBackImageView).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue(name, a.isFinishing());
         }
     }
 
-    // Both previews: allowed, yes on the confirm makes the file the default ringtone only; denied, the prompt opens the write-settings page.
+    // Both previews: allowed, yes on the confirm makes the file the default ringtone only; denied, the prompt opens the write-settings page and nothing is set.
     @Test
     public void setAsSound() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -109,6 +127,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, settings);
         AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             SongPreviewActivity a = open(screen);
             // Both defaults are cleared for each screen, so the checks see only what this screen's
             // set-as wrote.
@@ -117,23 +136,32 @@
             // With the write-settings app op allowed, the screen takes the permission as granted
             // and asks for confirmation.
             shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
-            a.findViewById(R.id.PreviewSetAsTextView).performClick();
-            assertTrue(TestSupport.message(ShadowDialog.getLatestDialog()).contains("Tone"));
+            int toasts = ShadowToast.shownToastCount();
+            Dialog confirm = dialogAfter(name, a.findViewById(R.id.PreviewSetAsTextView));
+            assertTrue(name, TestSupport.message(confirm).contains("Tone"));
             TestSupport.press(android.R.id.button1);
             // Only the ringtone default is set to the song. The notification default stays empty.
-            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
-            assertEquals(a.getString(R.string.sound_set_text), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, uri, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+            assertNull(name, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+            // The toast is counted as well as read, so one left by the previous screen cannot
+            // stand in for this one.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, a.getString(R.string.sound_set_text), ShadowToast.getTextOfLatestToast());
+            // The ringtone default is cleared again while writing is still allowed, so the check
+            // after the prompt shows that the denied path writes nothing.
+            RingtoneManager.setActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE, null);
             // With the app op errored, Settings.System.canWrite turns false, and set-as shows the
             // permission prompt instead.
             shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
-            assertFalse(Settings.System.canWrite(a));
-            a.findViewById(R.id.PreviewSetAsTextView).performClick();
-            assertEquals(a.getString(R.string.write_settings_message), TestSupport.message(ShadowDialog.getLatestDialog()));
+            assertFalse(name, Settings.System.canWrite(a));
+            Dialog prompt = dialogAfter(name, a.findViewById(R.id.PreviewSetAsTextView));
+            assertEquals(name, a.getString(R.string.write_settings_message), TestSupport.message(prompt));
             TestSupport.press(android.R.id.button1);
+            assertNull(name, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
             Intent asked = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name + ": no settings page", asked);
             // Action and data are compared as one string, so a mismatch shows both.
-            assertEquals(page.getAction() + " " + page.getData(), asked.getAction() + " " + asked.getData());
+            assertEquals(name, page.getAction() + " " + page.getData(), asked.getAction() + " " + asked.getData());
         }
     }
 }
